On the product feed row, the comment button shows large counts in compact form, such as "1.5K" or "1.2W". The forward button next to it shows the raw number, so a popular post reads "12345" beside "1.2W". The long raw number also crowds the row and looks inconsistent. Forward counts above zero should follow exactly the same abbreviation rules as comment counts. The forward and forward-again labels for a zero count stay as they are. The comment count display must not change.

Today modelToView formats the comment count inline. It takes the long from getComment().getCommentCount() and picks a suffix by range. Values from 1000 up to but not including 10_000 are divided by 1_000f and get "K". Values from 10_000 on are divided by 10_000f and get "W". Anything else goes through String.valueOf. In the K and W cases DecimalFormat "#0.#" keeps at most one decimal. The result goes into commentCountText.

A few lines further down, the forward block handles a positive getForwardCount() with a plain String.valueOf before writing it into forwardText. A zero or negative count falls back to the forward or forward-again string chosen by content.forwardStatus. So the two counters in the same row follow different display rules. The only reason is that the abbreviation logic lives inline in the comment path and was never reused.

Take a forward count of 12345 as an example. Today forwardText becomes "12345". The same number as a comment count becomes "1.2W", because 12345 / 10000f is 1.2345 and "#0.#" trims it to one decimal. A forward count of 1500 shows "1500" today, while a comment count of 1500 shows "1.5K". After the change both counters show "1.2W" and "1.5K" for these inputs. A forward count of 999 still shows "999". A forward count of 0 still shows the localized forward or forward-again label, because the positive-count test in front of it stays.

I want one rule applied in both places, so I am moving the range check and DecimalFormat calls into a small static method on the view model. The method takes a long and returns the display string. The comment path calls it with commentCount, and the forward path calls it with the forward count inside the existing greater-than-zero branch. getForwardCount() is compared with > 0 and passed to String.valueOf, so it is numeric and almost certainly an integer type. An int or long widens to the long parameter without a cast.

I am also naming the two thresholds as private static final longs next to the class declaration. This is not for speed. The 1_000 and 10_000 bounds appear both as range limits and as divisors, and one named pair keeps them from drifting apart. The divisions stay float divisions. I cast the long constant to float, which gives the same value as the old count / 1_000f and count / 10_000f, so the rounding and formatting output do not move.

Another option is to copy the if/else chain into the forward block. That gives two copies of the same rule that can drift apart the next time someone adjusts the suffixes. A third option is a binding adapter in the layout, but the generated binding already reads forwardText as a plain ObservableField<String> (forwardContentField). Keeping both fields as strings and changing only what goes into them means no layout or binding change. The ItemProductBindingImpl code that reads viewModel.forwardText keeps getting a String.

The helper is package-private and static rather than private. A plain JVM unit test in the same package can then call it without building an activity or binding. It reads no instance state, so static fits. I am not making it public, because nothing outside this package needs it.

There are edge cases. Negative counts fall through to String.valueOf, exactly as the comment path does today. The forward path never reaches the helper with a non-positive value anyway, because of the > 0 guard.

The awkward boundary stays as it is. 9999 is below 10_000, so it takes the K branch, and 9.999 rounds to "10" under "#0.#", giving "10K" rather than "1W". The comment button already behaves this way. Changing it would alter comment display, which the task does not ask for, so forward counts simply inherit the same behaviour. Likewise, DecimalFormat is still built with the default locale. In locales whose decimal separator is a comma, both counters show "1,5K", as the comment counter already does.

The comments have to follow the code. The explanation of the suffix choice and the 999, 1500, 12345 and 10000 examples move from the inline comment to the helper's javadoc, since that is where the rule now lives. The forwardText field doc says it "holds the forward count when it is above zero", which would no longer be precise. I am rewording it to say the positive count is abbreviated like the comment count. The commentCountText doc gets a short note that it shares the rule with the forward count. The comment above the forward block also changes, because a positive count is no longer shown as-is.

Nothing else in the row changes. The like status and count fields, the liker names, showCommentArea, publish time, images, comment adapter, old price and buy button are untouched. awesomeCount remains an ObservableInt, because the binding reads it directly as an ObservableInt field and changing its type would break that.

A test should pin down the helper's output for a spread of inputs. It should return "0" for 0, "999" for 999, "1K" for 1000 (1.0 formatted as "1"), "1.5K" for 1500, "10K" for 9999, "1W" for 10000 and "1.2W" for 12345. It should run under a locale with a dot separator so the expectations are stable. A row-level check should confirm that a forward count of 12345 puts "1.2W" into forwardText. A forward count of 0 with forwardStatus 1 should still produce the forward-again string.

@@ -83,6 +83,15 @@
  */
 public class ItemProductViewModel extends BaseItemViewModel<FeedEntity> {
     /**
+     * Lower bound of the K range and its divisor in formatCount.
+     */
+    private static final long COUNT_THOUSAND = 1_000L;
+    /**
+     * Lower bound of the W range and its divisor in formatCount.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10_000L;
+
+    /**
      * Liked state copied from the entity's comment block on each bind. onViewClick treats 0 as not
      * liked and sends an add request; any other value sends a cancel request.
      */
@@ -90,7 +99,7 @@
     public ObservableInt awesomeCount = new ObservableInt(0);
     /**
      * Comment count abbreviated with a K or W suffix by modelToView and shown on the comment
-     * button.
+     * button. It uses the same rule as the forward count, see formatCount.
      */
     public ObservableField<String> commentCountText = new ObservableField<>("");
     /**
@@ -102,7 +111,8 @@
     public ObservableBoolean showCommentArea = new ObservableBoolean(false);
 
     /**
-     * Holds the forward count when it is above zero, otherwise a forward or forward-again label.
+     * Holds the forward count, abbreviated like the comment count, when it is above zero, otherwise
+     * a forward or forward-again label.
      */
     public ObservableField<String> forwardText = new ObservableField<>("");
 
@@ -159,18 +169,8 @@
         awesomeStatus.set(feedEntity.getComment().getAwesomeStatus());
         awesomeCount.set(feedEntity.getComment().getAwesomeCount());
         long commentCount = feedEntity.getComment().getCommentCount();
-        String value = null;
-        // The suffix is picked by range, and DecimalFormat "#0.#" keeps at most one decimal. 999
-        // shows "999", 1500 gives 1.5 and shows "1.5K", 12345 gives 1.2345 and shows "1.2W", and
-        // 10000 shows "1W".
-        if (commentCount >= 1000 && commentCount < 10_000) {
-            value = new DecimalFormat("#0.#").format(commentCount / 1_000f) + "K";
-        } else if (commentCount >= 10_000) {
-            value = new DecimalFormat("#0.#").format(commentCount / 10_000f) + "W";
-        } else {
-            value = String.valueOf(commentCount);
-        }
-        commentCountText.set(value);
+        // Comment and forward counts share one abbreviation rule, see formatCount.
+        commentCountText.set(formatCount(commentCount));
         // Stays empty when the likes list is empty, so awesomeNamesText is then cleared. Otherwise
         // names are joined with commas and none follows the last, so likers A and B give "A,B".
         String awesomeUserNames = "";
@@ -246,10 +246,11 @@
             binding.idTxtItemOldPrice.setVisibility(View.VISIBLE);
         }
 
-        // A positive forward count takes precedence. Otherwise forwardStatus 1 selects the
-        // forward-again string and any other value selects the plain forward string.
+        // A positive forward count takes precedence and is abbreviated like the comment count, so
+        // 12345 shows "1.2W". Otherwise forwardStatus 1 selects the forward-again string and any
+        // other value selects the plain forward string.
         if (feedEntity.getComment().getForwardCount() > 0) {
-            forwardText.set(String.valueOf(feedEntity.getComment().getForwardCount()));
+            forwardText.set(formatCount(feedEntity.getComment().getForwardCount()));
         } else {
             int resId = feedEntity.content.forwardStatus == 1 ? R.string.lab_txt_forward_again : R.string.lab_txt_forward;
             String forwardStr = activity.getResources().getString(resId);
@@ -285,6 +286,22 @@
                 binding.idBtnItemVieFor.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Formats a count for the row's comment and forward buttons. The suffix is picked by range,
+     * and DecimalFormat "#0.#" keeps at most one decimal. 999 shows "999", 1500 gives 1.5 and
+     * shows "1.5K", 12345 gives 1.2345 and shows "1.2W", and 10000 shows "1W". Values from 9950 to
+     * 9999 round up inside the K range and show "10K". Values below 1000, including negative
+     * ones, are shown as they are.
+     */
+    static String formatCount(long count) {
+        if (count >= COUNT_THOUSAND && count < COUNT_TEN_THOUSAND) {
+            return new DecimalFormat("#0.#").format(count / (float) COUNT_THOUSAND) + "K";
+        } else if (count >= COUNT_TEN_THOUSAND) {
+            return new DecimalFormat("#0.#").format(count / (float) COUNT_TEN_THOUSAND) + "W";
+        }
+        return String.valueOf(count);
     }
 
     /**
